The click script in start.clicks can only tap views by resource entry name. Runs stall at any login or search form, because no text can be entered. They also stall at screens whose buttons or list rows have no id, and at anything that needs the back key or an enter key. An entry such as phone=12345678 is looked up as an id and never found, and the steps after it never run.

The script should also be able to:
- type text into a field with `id=text`
- tap the view showing a label with `text:LABEL`
- press a key with `key:NAME`

Plain ids must behave exactly as they do now.

Today the click queue is just a deque of resource entry names. `show` peeks the head, searches every root from `roots(activity)` with `find` for up to a hundred rounds, and then does one of two things. If nothing matches, it prints "no #id on X, left for the next screen" and breaks. If something matches, it polls the id, calls `tap`, spends the settling loop and takes a snapshot. Tapping is the only thing a step can do, and the only way to name a target is its id. That is the gap. A login screen needs its phone field filled before the login button does anything. A dialog built from a layout may have buttons without ids. A list row is almost never reachable by id. Leaving a screen by back is impossible.

Worse, an unrecognised entry behaves like a missing id. It stays at the head of the queue, burns the ten-second wait on every following screen, and blocks every step behind it. For example, `-Dstart.clicks=phone=12345678,login` on a login screen today searches for an entry named "phone=12345678". It waits 100 rounds, prints "[start] no #phone=12345678 on LoginActivity, left for the next screen", and #login is never tapped. With the new grammar, the same property types "12345678" into #phone, snapshots, taps #login and snapshots again.

I want the grammar to stay inside the existing comma-separated property rather than adding new properties. The order of steps matters: type, then tap, then back. Separate properties would lose that interleaving. Resource entry names cannot contain ':' or '=', so the new forms never collide with a real id. Every plain id keeps its current messages and behaviour:
- `key:NAME` presses a key.
- `text:LABEL` taps by shown text or content description.
- `id=text` types.

The prefixes are checked first, so `text:a=b` is a label and not a typing step. For typing, only the first '=' splits, so the typed text may itself hold '=' or ':'. The steps are still split on commas, so a comma can be neither typed nor matched. I mention that in the parsing comment, which now speaks of steps rather than ids. The whole entry is still trimmed as before. Ids and labels are trimmed again after splitting, but the typed text is taken as written after '='. So `name=` clears a field, and `name= x` types a leading space.

A key step needs no view, so it leaves the queue at once. It is pressed on the top dialog if one shows, otherwise on the activity. I take the last entry of `dialogs(activity)` as the top one, since fragments are probably listed in the order they were added. Back goes through `onBackPressed` on the dialog or the activity. Synthesising KEYCODE_BACK events would depend on key tracking through the dispatcher state, and that is fragile under Robolectric. `onBackPressed` is the path the platform ends up calling anyway: it cancels a cancelable dialog, or lets a fragment activity pop its back stack or finish. Any other key name is turned into a code with `KeyEvent.keyCodeFromString("KEYCODE_" + NAME)`. That is sent down and up to the window's decor view, which routes it to the focused view. That is what `key:enter` after a typing step needs to submit a single-line field. An unknown name gives KEYCODE_UNKNOWN, so I print "no key named …" and drop the step. Keeping it queued would only block later steps for no benefit.

After a key press, the step settles and snapshots like a tap. If the activity is then finishing, the loop breaks so that the remaining steps go on to whatever comes next. Without that break, the next step would spend its ten seconds searching a dying screen. The existing "finishes" message after the loop still reports it. The hop loop then looks for a started activity as before.

For typing, the step is found with `find` by its id part, exactly like a tap. If the view is not a `TextView`, I print that it takes no text and drop the step, since it was found and waiting longer will not change its type. Otherwise the field takes focus, `setText` replaces its text so its watchers see it, and for an `EditText` the cursor moves to the end as typing would leave it. I considered sending key events per character instead. `setText` is far simpler, does not depend on an input connection that Robolectric barely models, and gives the same result to text watchers and to code that reads the field.

Tapping by label raises a real problem. The label is usually a `TextView` inside a clickable row or button, and it has no click of its own. Dispatching the touch to the label itself, as `tap(View)` does, would go nowhere. Walking up to the nearest clickable ancestor and tapping its centre looks tempting, but for a list that centre may fall on a different row. So I take the label's centre, translate it into the coordinates of the root the label was found under, and dispatch the down and up through that root. The translation adds each view's `getX`/`getY` and subtracts its parent's scroll at each level. The hierarchy then routes the touch exactly as it would route a finger, to the row, to an item-click handler, or to the button. That needs the root, so the search loop now remembers which root produced the match. It still assigns only while nothing has been found, so "first root wins, dialogs first" holds. `tap(View)` keeps its current behaviour and now delegates to a shared helper that builds the two events. The new two-argument overload is package-private like the rest.

The label matcher mirrors `find`. It skips views that are not visible along with their subtrees, and searches depth-first with children in order. It matches a `TextView` whose text equals the label, or any view whose content description equals it. The content description covers image buttons. The comparison is exact and case-sensitive, so there are no surprising partial hits. An empty label matches nothing and stays queued, which reports it clearly rather than tapping some blank text view.

Messages stay recognisable. A plain id still prints "[start] tap #id" and "[start] no #id on X, left for the next screen". A label prints as the label in quotes, and typing prints "[start] type "…" into #id". The settling loop of 40 rounds, each 30 ms of sleep and 100 ms of looper time, moves into a helper, because key steps need it too. Its timing does not change.

I also update the header comment, the class javadoc's description of `-Dstart.clicks` and the comment on the `clicks` field, so that they describe steps rather than only ids. The field's name stays `clicks`, since it is private and the property name is what users see. The new imports are `KeyEvent`, `EditText` and `Locale`. `Locale.ROOT` keeps the key name's upper-casing independent of the default locale, so "dpad_right" cannot become something else under a Turkish locale.

Edge cases I checked:
- A step `=x` yields an empty id, which `find` can never match, so it behaves like any missing id.
- `key:back` on a screen with a showing dialog fragment cancels the dialog only if it is cancelable. The next snapshot shows what happened, and no break follows because the activity is not finishing.
- Typing into a view found inside a dialog works the same, since the dialog's root comes first.
- A label that appears both in a dialog and on the screen is tapped in the dialog.

A run to pin this down would use `start.clicks=phone=123,text:Next,key:back` on a screen with a phone field and an id-less "Next" row. The output should show a type line, a tap "Next" line with the next snapshot changed, and a press back line. A second run with a plain id list should give output identical to today's.

@@ -2,8 +2,9 @@
  * Reads the click ids and page messages from system properties into two queues that last across
  * screens, chooses the first intent, and then follows started activities one at a time. After the
  * first screen it follows at most ten more. show builds and sets up each activity, snapshots it,
- * feeds the page queue to a web view's bridge, and feeds the click queue to views found by
- * resource entry name, leaving unfound ids for the next screen. Starts are read from the
+ * feeds the page queue to a web view's bridge, and works through the click queue: taps on views
+ * found by resource entry name or by shown text, text typed into fields, and key presses, leaving a
+ * step whose view is not found for the next screen. Starts are read from the
  * application's shadow first and then from the activity's. An intent without a component is
  * followed only when it resolves to an activity in this package. The shot counter numbers the PNG
  * files across the whole run.
@@ -26,10 +27,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import sg.bigo.game.activity.LaunchActivity;
 import sg.bigo.web.jsbridge.JsBridgeSdk;
@@ -63,7 +67,11 @@
  * writing a PNG of each screen and of each dialog it shows to target/screens. With
  * {@code -Dstart.clicks=id1,id2,...} it taps the views of those resource entry names in order, on
  * the top dialog or else the screen, going on to the next screen when the current one has no such
- * view. With {@code -Dstart.url=URI} it starts the activity that takes a VIEW intent of that link
+ * view. A step {@code id=text} types the text into that field instead, {@code text:LABEL} taps
+ * where the view showing that text (or with that content description) is, and {@code key:NAME}
+ * presses that key (back, enter, ...) on the top dialog or else the screen; a key that finishes the
+ * screen leaves the remaining steps for the next one. With {@code -Dstart.url=URI} it starts the
+ * activity that takes a VIEW intent of that link
  * instead of the launcher (deep links); with {@code -Dstart.activity=CLASS} that activity (screens
  * nothing in the app opens); with {@code -Dstart.push=JSON} it delivers that payload as the push
  * service does, prints the notification it shows and taps it; with {@code -Dstart.js=MSG|MSG...} a
@@ -75,9 +83,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final File screens = new File("target/screens");
-    /**
-     * Ids still to tap, in order; an id not found on one screen stays at the head of the queue for
-     * the next.
+    /** A clicks step with this prefix presses the key named after it. */
+    private static final String KEY = "key:";
+    /** A clicks step with this prefix taps the view that shows the text after it. */
+    private static final String TEXT = "text:";
+    /**
+     * Steps still to run, in order: ids to tap, id=text to type, text:LABEL to tap by label and
+     * key:NAME to press; a step whose view is not found on one screen stays at the head of the
+     * queue for the next.
      */
     private final Deque<String> clicks = new ArrayDeque<>();
     /**
@@ -94,7 +107,8 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application: " + app.getClass().getName());
         Class<? extends Activity> launcher = LaunchActivity.class;
-        // Each id is trimmed and blank entries are dropped, so "a, ,b" queues a and then b.
+        // Each step is trimmed and blank entries are dropped, so "a, ,b" queues a and then b; a
+        // comma can be neither typed nor matched, since it always ends a step.
         for (String id : System.getProperty("start.clicks", "").split(",")) {
             if (!id.trim().isEmpty()) {
                 clicks.add(id.trim());
@@ -214,8 +228,29 @@
             }
         }
         while (!clicks.isEmpty()) {
-            String id = clicks.peek();
+            String step = clicks.peek();
+            // A key press needs no view, so it leaves the queue at once.
+            if (step.startsWith(KEY)) {
+                clicks.poll();
+                press(activity, step.substring(KEY.length()).trim());
+                settle();
+                snapshot(activity);
+                // A key that finishes the screen leaves the remaining steps for the next one.
+                if (activity.isFinishing()) {
+                    break;
+                }
+                continue;
+            }
+            boolean byText = step.startsWith(TEXT);
+            // Only the first '=' splits, so the typed text may hold more of them; a label is never
+            // split. The typed text is taken as written after the '='.
+            int equals = byText ? -1 : step.indexOf('=');
+            String id = byText ? step.substring(TEXT.length()).trim()
+                : equals < 0 ? step : step.substring(0, equals).trim();
+            String typed = equals < 0 ? null : step.substring(equals + 1);
+            String shown = byText ? "\"" + id + "\"" : "#" + id;
             View target = null;
+            View window = null;
             // server answers arrive on the link thread and some buttons fade in: wait up to 10 s
             for (int wait = 0; target == null && wait < 100; wait++) {
                 if (wait > 0) {
@@ -225,30 +260,102 @@
                 for (View root : roots(activity)) {
                     // The first root that holds a visible match wins, so a dialog's view is
                     // preferred over the screen's.
-                    target = target != null ? target : find(root, id);
-                }
-            }
-            // A missing id stays queued and ends this screen's clicks.
+                    if (target == null) {
+                        target = byText ? findText(root, id) : find(root, id);
+                        window = root;
+                    }
+                }
+            }
+            // A step whose view is missing stays queued and ends this screen's clicks.
             if (target == null) {
-                System.out.println("[start] no #" + id + " on " + activity.getClass().getSimpleName()
+                System.out.println("[start] no " + shown + " on " + activity.getClass().getSimpleName()
                     + ", left for the next screen");
                 break;
             }
-            // The id leaves the queue only once its view has been found.
+            // The step leaves the queue only once its view has been found.
             clicks.poll();
-            System.out.println("[start] tap #" + id);
-            tap(target);
-            // let answers, movies and delayed posts run
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            if (typed != null && !(target instanceof TextView)) {
+                // A view that holds no text cannot be typed into; waiting longer would not change
+                // that, so the step is dropped.
+                System.out.println("[start] " + shown + " takes no text");
+                continue;
+            }
+            if (typed != null) {
+                System.out.println("[start] type \"" + typed + "\" into " + shown);
+                type((TextView) target, typed);
+            } else {
+                System.out.println("[start] tap " + shown);
+                if (byText) {
+                    // The touch goes in through the window at the label's centre, as a finger's
+                    // would, so the row or button around a label with no click of its own gets it.
+                    tap(window, target);
+                } else {
+                    tap(target);
+                }
+            }
+            settle();
             snapshot(activity);
         }
         if (activity.isFinishing()) {
             System.out.println("[start] " + activity.getClass().getSimpleName() + " finishes");
         }
         return activity;
+    }
+
+    /**
+     * Lets answers, movies and delayed posts run after a step: 40 rounds of 30 ms real time and
+     * 100 ms looper time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Presses a key on the top dialog, or on the screen when none shows. Back goes through
+     * onBackPressed, which cancels a cancelable dialog or lets the activity pop its back stack or
+     * finish; any other key is looked up by its KEYCODE_ name and sent down and up to the window,
+     * which hands it to the focused view. An unknown name is reported and the step dropped.
+     */
+    private static void press(Activity activity, String name) {
+        List<Dialog> shown = dialogs(activity);
+        // The dialog listed last is taken as the top one.
+        Dialog top = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        String where = top == null ? activity.getClass().getSimpleName() : "the dialog";
+        if (name.equalsIgnoreCase("back")) {
+            System.out.println("[start] press back on " + where);
+            if (top != null) {
+                top.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase(Locale.ROOT));
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            System.out.println("[start] no key named " + name);
+            return;
+        }
+        System.out.println("[start] press " + name + " on " + where);
+        View root = (top != null ? top.getWindow() : activity.getWindow()).getDecorView();
+        long now = SystemClock.uptimeMillis();
+        for (int action : Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            root.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0));
+        }
+    }
+
+    /**
+     * Puts the text into the field as typing would leave it: the field takes focus, its text is
+     * replaced so its watchers see the new text, and an edit field's cursor goes to the end.
+     */
+    static void type(TextView field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
     }
 
     /** The activity's window, then each dialog it shows, top one last. */
@@ -361,15 +468,59 @@
         return null;
     }
 
+    /**
+     * Like find, but matches a text view whose text, or any view whose content description, equals
+     * the label exactly; an empty label matches nothing.
+     */
+    static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (!label.isEmpty() && (text != null && label.contentEquals(text)
+            || description != null && label.contentEquals(description))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A finger down and up in the middle of the view: its touch listener or its click runs. */
     static void tap(View view) {
+        // The centre keeps the up event inside the view's bounds, so the press is not cancelled; a
+        // zero-size view gets (0,0).
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger down and up through the root at the centre of a view inside it, so whatever the
+     * root routes that point to gets the touch.
+     */
+    static void tap(View root, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // Each step up adds the child's place in its parent, less the parent's scroll.
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getX() - parent.getScrollX();
+            y += v.getY() - parent.getScrollY();
+        }
+        touch(root, x, y);
+    }
+
+    private static void touch(View view, float x, float y) {
         // Both events share one down time, taken from the uptime clock that Robolectric's looper
         // drives.
         long now = SystemClock.uptimeMillis();
-        // The centre keeps the up event inside the view's bounds, so the press is not cancelled; a
-        // zero-size view gets (0,0).
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
         for (int action : Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
             view.dispatchTouchEvent(event);
